Order and renewal requests send rent, deposit and amount exactly as the double arithmetic left them. Three days at 1.1 goes out as 3.3000000000000003 instead of 3.3, and a total that should cancel to zero can leave as a tiny negative number. A server that compares or stores these figures gets a price nobody agreed to.

Please make both order requests and both renewal submissions send clean values for these three fields. They must stay plain JSON numbers under the same keys, and prices with up to six decimals must arrive unchanged. The money fields of a package stay as they are.

The four submitting methods put rent, amount and, for new orders, deposit straight into paramsMap, and the map then goes through PubUtil.getBodyMap into gson.toJson. Nothing on that path looks at the numbers. Gson writes a Double with its shortest round-trip text, so whatever binary residue the value carries ends up in the JSON in full. That is correct serialization of the wrong thing: the double is only a carrier here, and the price it is meant to carry is a short decimal.

The residue comes from ordinary arithmetic. These methods take num, rent, deposit and amount side by side, so the amount is probably a product of rent and num, perhaps plus a deposit or minus a discount, worked out before the call. The order and renewal confirmation activities are built on this model, in the order module and in the shanghai one, and I would have to check each to see which of them does such sums. It hardly matters for the cure, because this class is where all of them meet and the last place before the value becomes text.

Take a rent of 1.1 for three days, with the amount computed as 1.1 * 3. In double arithmetic that is 3.3000000000000003, and today the body says "amount":3.3000000000000003. With the values cleaned to six decimals on their way into the map, it says "amount":3.3. A remainder such as 0.3 - 0.1 - 0.2 shows the uglier case: today it leaves as -2.7755575615628914E-17, a negative price in exponent form, and afterwards it leaves as 0.0.

The main decision is how many decimals to keep. Two is the tempting answer for money, but it would do more than remove noise. A unit rent of 12.345, if such a tariff exists, would turn into 12.35, and then rent times num would no longer match the amount. Whether a price may have fractions of a cent is a pricing rule, and this class should not set one. Six decimals is far finer than any tariff I would expect and still far coarser than the residue on sums of this size, which sits around the fifteenth significant digit. So 12.345 stays 12.345 and only the debris goes.

Counting significant digits instead of decimals is the other candidate, and it fails on subtraction. When two close amounts cancel, the error stays the size of the large operands while the result shrinks, so the noise moves up into the leading digits. The tiny negative remainder above is all noise, and fifteen significant digits would preserve it. A fixed number of decimals handles both cases with one rule.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double, and then setScale with HALF_UP. The result has to go back to a double before it enters the map. If I left a BigDecimal there, Gson would print its scale and 299.0 would become 299.000000, and PubUtil.getBodyMap would meet a type it does not get from these fields today. As a double, 299.0 still goes out as 299.0, so an amount that is already clean produces the same text as before.

NaN and the infinities need a decision, since BigDecimal.valueOf throws NumberFormatException on them. Gson refuses such values by default when it writes the body, so they already fail today, just later and with a different message. I let them pass through the cleaning unchanged, so that this failure stays where it is. Turning a broken total into some valid number would be much worse than failing.

All three fields have to be treated alike, in every method that sends them. Cleaning only the amount would leave a noisy rent next to a clean total, and a server that recomputes one from the other could still see a mismatch. Hence one private helper, called from placeOrder, placeCTOrder, renewalCTOrder and renewalOrder. The signatures, keys and order of the puts stay, so the activities and the contract have nothing to adapt. The money values inside PackageInfo are a different matter: they probably arrive from the server as finished figures, so I leave them as they are.

The class comment needs to follow. It says that the arguments simply go into a HashMap, which is no longer the whole story for money, and that the class keeps no fields, which a constant for the number of decimals would contradict. I reword both statements, keeping the point that calls need no particular order.

A test should pin the JSON text, not just the double, because the text is what the server reads. For each of the four methods I would check that 1.1 * 3 is sent as 3.3, that 299.0 and 12.345 come out unchanged, and that the cancelled remainder is sent as 0.0. One more case should confirm that NaN is still rejected instead of being sent as a number.

@@ -3,9 +3,10 @@
  * fetching or submitting renewals, and returns the API service's Observable for each. Every method
  * follows the same path. It reads the stored sessionCode, puts the call's arguments into a
  * HashMap, passes that map through PubUtil.getBodyMap, and serializes the result with a Gson set
- * to write long values as strings. It then wraps the text in a UTF-8 JSON RequestBody. The class
- * keeps no fields; each call builds its own Gson and map, so the methods need no particular call
- * order.
+ * to write long values as strings. It then wraps the text in a UTF-8 JSON RequestBody. The rent,
+ * deposit and amount arguments are cleaned of double arithmetic residue before they enter the
+ * map; all other arguments enter it as given. The class keeps no state; each call builds its own
+ * Gson and map, so the methods need no particular call order.
  */
 package com.peldetro.rent.customer.module.order.model;
 
@@ -21,6 +22,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.LongSerializationPolicy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -30,6 +33,25 @@
 
 //模型管理类
 public class PlaceOrderModel implements PlaceOrderContract.Model {
+
+    // Decimal places kept in a money value. Finer than any price, so real prices pass unchanged,
+    // but coarse enough to drop what double arithmetic leaves behind.
+    private static final int MONEY_SCALE = 6;
+
+    /**
+     * Removes the residue of double arithmetic from a money value, so that 1.1 * 3 is sent as 3.3
+     * and not as 3.3000000000000003. This does not round to cents; that is a pricing decision.
+     */
+    private static double cleanMoney(double money) {
+        // BigDecimal cannot hold NaN or an infinity. They go on unchanged and are left for Gson
+        // to reject when the body is serialized.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        // Returned as a double, because a BigDecimal in the map would be written with its scale:
+        // 299.000000 instead of 299.0.
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 
     /**
      * Sends the base order fields with no package data. Here rentType comes before rent, while
@@ -53,9 +75,10 @@
         paramsMap.put("rentType",rentType);
         paramsMap.put("modelId",modelId);
         paramsMap.put("num",num);
-        paramsMap.put("rent",rent);
-        paramsMap.put("deposit",deposit);
-        paramsMap.put("amount",amount);
+        // The server reads these as decimal text, so arithmetic residue must not reach the JSON.
+        paramsMap.put("rent",cleanMoney(rent));
+        paramsMap.put("deposit",cleanMoney(deposit));
+        paramsMap.put("amount",cleanMoney(amount));
         // Only what PubUtil.getBodyMap returns for this map is serialized, so the JSON sent is
         // that helper's result, not necessarily the map alone.
         String strEntity = gson.toJson(PubUtil.getBodyMap(context,paramsMap));
@@ -80,9 +103,9 @@
         paramsMap.put("returnMerId",returnMerId);
         paramsMap.put("modelId",modelId);
         paramsMap.put("num",num);
-        paramsMap.put("rent",rent);
-        paramsMap.put("deposit",deposit);
-        paramsMap.put("amount",amount);
+        paramsMap.put("rent",cleanMoney(rent));
+        paramsMap.put("deposit",cleanMoney(deposit));
+        paramsMap.put("amount",cleanMoney(amount));
         paramsMap.put("rentType",rentType);
         // Package keys are added only when packageInfo is non-null; with null they are left out of
         // the JSON entirely rather than sent as null. Both the package group and the deposit group
@@ -131,8 +154,8 @@
         paramsMap.put("sessionCode", SharedPreferencesUtil.getObject(context, "sessionCode", ""));
         paramsMap.put("bikeNo",bikeNo);
         paramsMap.put("num",num);
-        paramsMap.put("rent",rent);
-        paramsMap.put("amount",amount);
+        paramsMap.put("rent",cleanMoney(rent));
+        paramsMap.put("amount",cleanMoney(amount));
         paramsMap.put("rentType",rentType);
         if(packageInfo != null){
             paramsMap.put("packageId",packageInfo.getPackageId());
@@ -169,8 +192,8 @@
         paramsMap.put("sessionCode", SharedPreferencesUtil.getObject(context, "sessionCode", ""));
         paramsMap.put("bikeNo",bikeNo);
         paramsMap.put("num",num);
-        paramsMap.put("rent",rent);
-        paramsMap.put("amount",amount);
+        paramsMap.put("rent",cleanMoney(rent));
+        paramsMap.put("amount",cleanMoney(amount));
         paramsMap.put("rentType",rentType);
         String strEntity = gson.toJson(PubUtil.getBodyMap(context,paramsMap));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
